The secondary key on this options screen does not work as a way back. In the item menu and in the move screen it re-selects whatever entry matches the focused row and opens that entry's menu, so the user lands on a different entry and loses the move in progress. On an empty list it can open a menu with nothing selected. In the move screen it is also not clear which entry is being moved, and picking its own slot ends the screen as if a move happened. The secondary key should step back one screen, and the moved entry should be marked.

Today the `-4` branch of `handleEvent` does the same thing in every mode. It calls `model.select(selectedIndex)`, then `resetPage()`, then `showSingleChoice()`. `selectedIndex` is the focused row's page index minus `step`. That means an entry index in the list modes (0 and 3) and in the move screen (mode 2). In the item menu (mode 1, `step` 2) the focused row is one of the edit, cancel or ok links, so the computed index points at an arbitrary entry. In the move screen (mode 2) it is the destination row, so the move is silently abandoned and the destination becomes the selection.

Take a list of three entries with entry 1 open in the item menu. The page holds the title, the label and then the three links. With focus on the edit link (page index 2), the secondary key gives `selectedIndex` 0. It rebuilds the menu for entry 0, which the user never chose. In the move screen for entry 1 the page holds the title, the hint text, then entries at page indices 2, 3 and 4. The secondary key on page index 4 gives `selectedIndex` 2 and opens entry 2's menu.

I want the secondary key to mean "one level up". From the move screen it goes back to the item menu of the entry being moved. `model.index` is still that entry, because nothing has been selected yet, so calling `showSingleChoice()` is enough. From the item menu it goes back to the list the user came from. That list may be the plain list (mode 0, title 419) or a message list opened with `showMessage` (mode 3, custom title). So I remember the mode and title at the moment the menu is opened from a list and restore them with `step` 1, the value both `showList` and `showMessage` use. Calling `showList()` instead would turn a mode-3 screen into mode 0 and lose its title. The two remembered fields default to mode 0 and string 419, so a caller that calls `showSingleChoice()` directly still gets the plain list on the way back.

In the list modes the secondary key keeps its current meaning: open the menu for the focused entry. I only add a check that `items.size() != 0`. With an empty list the only thing to act on is the placeholder, and the menu would then call `getLabel()` on a current entry that does not exist.

The move screen needs a marker too. While building mode 2, the row whose loop index equals `model.index` gets a "> " prefix on top of whatever label or field icon it already has. The `-3` handling in mode 2 never reads `selectedText`, so the prefix cannot change what a selection does. Selecting that marked row currently calls `items.update(model.index, selectedIndex)` with equal arguments, sets `result = 1` and ends the screen. I treat it instead as "never mind" and go back to the item menu, the same as the secondary key. I do not set `result`, as the existing cancel-link path does not either. Real moves to a different slot behave exactly as before, including message 114.

I considered disabling the moved row instead of marking it, since `enabled = false` is already used for fields in mode 3. But a disabled row cannot be focused, so it gives no way to cancel and adds nothing over the marker. Keeping it selectable also makes the "pick your own slot to cancel" gesture natural.

The rest stays as it is: the `-3` paths in modes 0, 1 and 3, the editor callback, `reset`, `isDone` and `isFinishedOk`. Using the earlier example with the new lines, the secondary key in entry 1's menu rebuilds the list with its original mode and title, and the selection stays on entry 1. In the move screen for entry 1, page index 3 shows "> " before the label. Selecting it returns to entry 1's menu, and the secondary key anywhere on that screen does the same.

A test should pin down four things. The secondary key in mode 1 restores the list mode and title it was opened from, including a mode-3 title. The secondary key in mode 2 leaves `model.index` unchanged and shows the menu. Selecting the marked row in mode 2 neither calls `items.update` nor sets `result` to 1. The secondary key on an empty list does nothing.

@@ -15,6 +15,9 @@
    private int mode;
    private String title = StringTable.getString(419);
    private int step = 0;
+   // list mode and title to return to when backing out of the item menu
+   private int listMode = 0;
+   private String listTitle = StringTable.getString(419);
    private int result;
    public String message;
    
@@ -56,6 +59,9 @@
                       new StringBuffer().append("\u0001\ued16 ").append(item.getLabel())
                           .toString() :
                       item.getLabel();
+                   if (mode == 2 && i == model.index) {
+                       text = new StringBuffer().append("> ").append(text).toString();
+                   }
                    final boolean field = model.getChild(i, false) instanceof Field;
                    final TextItem textItem = PageBuilder.addTextItem(page, text,
                                   mode == 0,
@@ -107,11 +113,17 @@
                       result = 17;
                    }
                 } else {
-                   if (items.update(model.index, selectedIndex)) {
-                      model.select(selectedIndex);
-                      message = StringTable.getString(114);
-                   }
-                   result = 1;
+                   if (selectedIndex == model.index) {
+                      // picking the entry's own slot cancels the move
+                      resetPage();
+                      showSingleChoice();
+                   } else {
+                      if (items.update(model.index, selectedIndex)) {
+                         model.select(selectedIndex);
+                         message = StringTable.getString(114);
+                      }
+                      result = 1;
+                   }
                 }
              } else { // mode == 1
                 if (selectedText.equals(okKey)) {
@@ -134,9 +146,24 @@
              break;
              
           case -4:
-             model.select(selectedIndex);
-             resetPage();
-             showSingleChoice();
+             if (mode == 1) {
+                // back from the item menu to the list it was opened from
+                resetPage();
+                mode = listMode;
+                title = listTitle;
+                step = 1;
+                refresh();
+             } else if (mode == 2) {
+                // cancel the move, back to the menu of the moved entry
+                resetPage();
+                showSingleChoice();
+             } else if (items.size() != 0) {
+                listMode = mode;
+                listTitle = title;
+                model.select(selectedIndex);
+                resetPage();
+                showSingleChoice();
+             }
              break;
 
        }
